When a user taps the button on a CPA loyalty card, nothing on the card shows that the coupon is being activated. Until the ad is marked as activated, the button keeps its activate label and accepts further taps, and each one calls the click callback again. The screen that hosts the card should be able to say that activation is in progress. While it is, the CPA button should show progress, and neither the button nor the card should trigger another click. CPC and CPM cards, already activated coupons, and callers that say nothing should behave as before.

The CPA card knows only two states, and both come from `ad.isSmpCouponActivated`. While that flag is false, the button is enabled and white with the activate label. Once it is true, the button is disabled and green. Activation probably involves a request made by whoever supplies `onButtonClick`, so there is likely a period in between. During that period the card looks untouched, and every extra tap goes straight to the callback.

The card cannot work out this period by itself. It sees the tap, but it learns nothing about a failure, so a locally remembered "tapped" flag could leave the button stuck after a failed attempt. The caller owns the activation and knows when it starts and ends, so I want the state passed in. `SmpCardView` gets an `isActivating` parameter, and `CpaButton` gets one with the same name. Putting the state into `Ad` would be another route, but that type is shared from the UI module, and a short-lived request state does not belong in ad data.

Both parameters default to false and come last, so named calls and fully positional calls keep compiling and get the present behaviour. The one call style that this position does not suit is a trailing lambda for `onShown` or for the button's `onButtonClick`, because the last parameter is no longer a function. With several callbacks of the same type, named arguments are the likely style for `SmpCardView`, but call sites still have to be checked for this.

Disabling only the button is not enough. The whole card has its own `clickable` that calls the same `onButtonClick`, and a disabled Material button does not consume the press, so a tap on it would reach the card and fire the callback anyway. The card's `clickable` therefore has to be disabled during activation as well. `pointerInteropFilter` stays as it is, so `onXAxisAction` still reports each touch-down, which is right because it reports the touch and not a click.

The flag must not affect cards where it makes no sense. I combine it in `SmpCardView` with `ad.adType == AdType.CPA` and `!ad.isSmpCouponActivated`, and use the result for both the card and the button. If a caller passes true for a CPC or CPM ad, the card stays clickable. If the ad becomes activated before the caller clears the flag, the activated state wins: the green button and its label appear, and the card accepts taps as it does now. `CpaButton` makes the same activated check before drawing progress, so it is also correct when used alone.

The disabled colour needs attention too. At present `disabledBackgroundColor` is always `success_green`, which is fine only because activation is the sole reason for the button to be disabled. With a second reason, a pending button would turn green and suggest success too early. The disabled colour therefore has to follow `ad.isSmpCouponActivated`, giving white while pending and green when activated. A black 14dp `CircularProgressIndicator` replaces the label and fits inside the 24dp height. The 96dp minimum width keeps the button from collapsing around it, although a button with a wider label does shrink to that minimum.

Take a CPA ad with `isSmpCouponActivated = false` that is tapped a second time while the first activation is running. Under the present lines the button is still enabled and `onButtonClick` runs twice. With `isActivating = true` passed after the first tap, the button is white with a spinner and the second tap calls nothing. If the activation fails and the caller passes false again, the label and both click paths return. A second tap that lands before the caller updates the flag still gets through, so the caller should set it as soon as it handles the first one.

A Compose UI test should render a non-activated CPA ad with `isActivating = true`, find the `loyalty_ad_activation_progress` tag, click both the button area and `loyalty_ad_base_container`, and expect no `onButtonClick` calls. It should also pin that a CPC ad with the same flag still reports a card click, that an activated CPA ad shows its label instead of the spinner, and that leaving the parameter out keeps the button clickable.

@@ -3,7 +3,8 @@
  * across the whole card and a right-aligned column on top of it. That column holds CardDescription
  * and, depending on the ad type, CpaButton, CpcButton or no button. The card reports visibility
  * through onShown and onVerticalShown and reports touch-down through onXAxisAction. Taps on the
- * card and taps on its button both go to the same onButtonClick. The preview functions build
+ * card and taps on its button both go to the same onButtonClick, except while a CPA coupon is
+ * being activated, when neither of them does. The preview functions build
  * sample Ads and take the coupon activation state from a boolean preview parameter.
  */
 package com.zalrelio.crm.ui.loyaltyad.teaser
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -93,26 +96,41 @@
 @Composable
 internal fun CpaButton(
     ad: Ad,
-    onButtonClick: () -> Unit
+    onButtonClick: () -> Unit,
+    isActivating: Boolean = false
 ) {
-    // Once the coupon is activated the button is disabled, so the green disabledBackgroundColor is
-    // what shows. The width is clamped to 96–120dp and the height to 24dp, and zero content
-    // padding leaves room for the 12sp label.
+    // The button is disabled both during activation and after it, so disabledBackgroundColor is
+    // what shows then: white while activating, green once activated. The width is clamped to
+    // 96–120dp and the height to 24dp, and zero content padding leaves room for the 12sp label.
     Button(
         onClick = onButtonClick,
         modifier = Modifier
             .widthIn(min = 96.dp, max = 120.dp)
             .height(24.dp),
-        enabled = !ad.isSmpCouponActivated,
+        enabled = !ad.isSmpCouponActivated && !isActivating,
         shape = RoundedCornerShape(22.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (ad.isSmpCouponActivated) colorResource(UiR.color.success_green) else colorResource(
                 UiR.color.kis_white
             ),
-            disabledBackgroundColor = colorResource(UiR.color.success_green),
+            disabledBackgroundColor = colorResource(
+                if (ad.isSmpCouponActivated) UiR.color.success_green else UiR.color.kis_white
+            ),
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
+        // The spinner takes the place of the label. An activated coupon always shows its label,
+        // even if the caller has not cleared isActivating yet.
+        if (isActivating && !ad.isSmpCouponActivated) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .testTag("loyalty_ad_activation_progress")
+                    .size(14.dp),
+                color = colorResource(UiR.color.black),
+                strokeWidth = 2.dp
+            )
+            return@Button
+        }
         // The label and its color flip with activation: white text on green when activated, black
         // text on white otherwise. Because maxLines is 1, text wider than the 120dp cap is
         // ellipsized rather than wrapped.
@@ -259,8 +277,14 @@
     onButtonClick: () -> Unit,
     onVerticalShown: () -> Unit,
     onXAxisAction: () -> Unit,
-    onShown: () -> Unit
+    onShown: () -> Unit,
+    isActivating: Boolean = false
 ) {
+    // Only a CPA coupon that is not activated yet can be pending, so the flag has no effect on
+    // other ad types or on activated coupons.
+    val isActivationPending =
+        isActivating && ad.adType == AdType.CPA && !ad.isSmpCouponActivated
+
     // The visibility modifiers come first in the chain, before padding and sizing. The shadow uses
     // the same 8dp rounded shape it clips to, and the height is fixed at 180dp.
     Card(
@@ -275,7 +299,8 @@
             )
             .height(180.dp)
             .testTag("loyalty_ad_base_container")
-            .clickable { onButtonClick() }
+            // A disabled button lets the tap through to the card, so the card is disabled as well
+            .clickable(enabled = !isActivationPending) { onButtonClick() }
             // Reports touch-down to the caller without consuming the event
             .pointerInteropFilter {
                 // Only ACTION_DOWN fires the callback, so the move and up events of a gesture
@@ -328,7 +353,7 @@
                 // CPM ads get no button, so the card-wide clickable is their only path to
                 // onButtonClick.
                 when (ad.adType) {
-                    AdType.CPA -> CpaButton(ad, onButtonClick)
+                    AdType.CPA -> CpaButton(ad, onButtonClick, isActivationPending)
                     AdType.CPC -> CpcButton(ad, onButtonClick)
                     AdType.CPM -> {}
                 }
